WeChat login through the helper cannot say why it failed. An SDK error and a user cancel both hand the callback a null. A completed authorization with no result map calls back nothing at all, so a login screen waiting on it just hangs. Screens need to tell these cases apart: a cancel should quietly return the user to the screen, while an error deserves a retry prompt. Callers should be able to learn the failure reason when they want it. Existing callers must keep working unchanged, except that an empty result should now count as a failed login.

Today `requestWeChatLogin` stores the activity and the `DataCallback<ThirdLogin>` in public fields on the singleton. It then hands the shared `authListener` to the SDK's `getPlatformInfo`. That listener has three ways of ending. In `onComplete` it builds a `ThirdLogin` from the `openid` and `accessToken` entries when the map is non-null. In `onError` it shows a toast with the throwable's message and passes null. In `onCancel` it shows a different toast and also passes null. The comment in `onError` already admits the weakness: callers cannot tell the two null cases apart. The comment in `onComplete` admits a second one: a null map produces no callback at all.

The first problem is a lost distinction. The only thing reaching the caller is the value handed to `dataCallback`, and it is null in both failure paths. The toast text differs, but that is user-facing text, not something a calling screen can branch on. A screen that wants to stay silent on cancel but offer a retry on error has nothing to go on.

The second problem is worse. When the SDK finishes with a null map, the `if(data!=null)` block is skipped and `onComplete` simply returns. A caller that shows a progress state until its callback fires stays in that state forever. Both known callers pass anonymous `DataCallback<ThirdLogin>` instances to the two-argument `requestWeChatLogin`, so they already handle null as a failed login. Giving them null in this case fits what they already expect, and the task asks for exactly this one change in what the plain callback receives.

For the reason itself I do not want to change the `DataCallback<ThirdLogin>` contract. Callers already compile against that type, and `ThirdLogin` is a protocol bean from elsewhere, not a place for error state. I also do not want to smuggle a reason through a half-filled `ThirdLogin`. So I add an optional second receiver: a small nested interface, `LoginFailureListener`, with one method, `onLoginFailed(int reason, Throwable throwable)`. Three public int constants name the reasons: `REASON_ERROR`, `REASON_CANCELLED` and `REASON_EMPTY_RESULT`.

I considered two methods per case, such as cancelled and failed, but an int reason plus a nullable throwable is easier to grow later. It also keeps an anonymous implementation short. A lambda works too on toolchains that allow it.

The listener is accepted by a new three-argument `requestWeChatLogin`. The existing two-argument form keeps its exact signature and just delegates with a null listener. The callers' two-argument calls resolve unambiguously to that form. There is one subtle point here. The singleton keeps its fields between requests, so the two-argument form must actively reset `failureListener` to null. Otherwise an earlier caller's listener would hear about a later caller's failure. Delegating with an explicit null handles that, because the three-argument form always assigns the field. The comment before `getPlatformInfo` talks about "the two fields set just above"; there are now three, so I reword it.

Following the file's own pattern, the new `failureListener` field sits beside `callback` and `activity` as a public field. It also gets a static accessor like `getActivity` and `getCallback`, and I extend that accessor comment to mention it. I leave the overwrite-per-request design alone. The header comment already describes it, and reworking it is a separate matter. The header itself does need updating: it says the listener passes null after "an error or cancel", and it should now cover the empty result and the failure listener.

The reporting goes through one private helper, `notifyFailure`, placed after `authListener`. It checks the field for null and forwards the reason and throwable. All three failure paths call it, so the null check is not repeated three times. I call it before `callback.dataCallback(null)` in each path. That way, by the time the null arrives, a caller using both receivers already knows why and can suppress a generic error message. I document that ordering on the interface so callers can rely on it.

In `onError` the listener receives the SDK's throwable unchanged. In `onCancel` and in the empty-result case it receives null for the throwable, and the interface comment says so. The existing toasts stay exactly as they are, with the same texts, durations and order relative to the callback. I add no toast for the empty-result case. Inventing new user-facing text is not part of this task, and the caller can now react to the reason itself.

The `onComplete` change is an `else` branch on the existing `if(data!=null)`. It calls `notifyFailure(REASON_EMPTY_RESULT,null)` and then passes null to the callback if one is set. The comment inside the non-null branch currently ends with "a null map produces no callback at all", which becomes false, so I cut it back to the part about missing `openid` or `accessToken` still producing a `ThirdLogin` with null fields.

I deliberately do not treat a non-null map with missing keys as a failure. That would change what current callers receive in a case where they get a non-null object today, and the task does not ask for it. The `onError` comment claiming callers cannot tell the cases apart also becomes false, so it now points to the listener.

Here is a cancel with the present lines: the user backs out, `onCancel` shows "取消了", and the callback gets null. With the new lines and a listener passed, the same toast appears, then `onLoginFailed(REASON_CANCELLED, null)` runs, that is reason 2 with no throwable, and then the callback gets null. An SDK error with a throwable whose message is "x" still toasts "失败：x". The listener then sees reason 1 with that same throwable, followed by the null callback.

Here is a completion with a null map. Today nothing reaches the caller. Afterwards the listener, if any, sees reason 3 with a null throwable, and the callback gets null. A caller using only the two-argument form sees just the null callback. That caller now gets a null where previously it got nothing, which is the one intended visible change. A completion with a full map behaves exactly as before and never touches the listener.

A test should fake the SDK's callbacks on `authListener` directly and pin down four things. First, each failure path delivers the matching reason and then null, in that order. Second, `onError` forwards the very throwable it received. Third, a null map now produces a null callback. Fourth, after a three-argument request followed by a two-argument request, a failure no longer reaches the first request's listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the share SDK's WeChat authorization for login in a lazily created singleton.
- * requestWeChatLogin stores the activity and callback in fields and then asks the SDK for platform
- * info. The shared authListener later reads those fields: it builds a ThirdLogin from the openid
- * and accessToken entries of the result map and passes it to the callback, or passes null after an
- * error or cancel. Each request overwrites the fields, so only the most recent caller receives
+ * requestWeChatLogin stores the activity, callback and optional failure listener in fields and then
+ * asks the SDK for platform info. The shared authListener later reads those fields: it builds a
+ * ThirdLogin from the openid and accessToken entries of the result map and passes it to the
+ * callback, or passes null after an error, a cancel or an empty result, telling the failure
+ * listener the reason first. Each request overwrites the fields, so only the most recent caller receives
  * results. clearWeChatAuth removes the stored WeChat authorization and ignores the outcome.
  */
 package com.prirelix.main.third;
@@ -24,6 +25,26 @@
 
 public class ThirdLoginHelper {
 
+    /** WeChat authorization reported an error. */
+    public static final int REASON_ERROR = 1;
+    /** The user cancelled the WeChat authorization. */
+    public static final int REASON_CANCELLED = 2;
+    /** Authorization completed but the SDK handed back no result map. */
+    public static final int REASON_EMPTY_RESULT = 3;
+
+    /**
+     * Optional receiver for the reason a WeChat login produced no ThirdLogin. The DataCallback
+     * still receives null in every such case; this listener is told first, so it already knows
+     * why by the time the null arrives.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param reason    one of REASON_ERROR, REASON_CANCELLED or REASON_EMPTY_RESULT
+         * @param throwable the SDK error for REASON_ERROR, otherwise null
+         */
+        void onLoginFailed(int reason, Throwable throwable);
+    }
+
     public static ThirdLoginHelper instance;
 
     /**
@@ -38,10 +59,11 @@
     }
     public DataCallback<ThirdLogin> callback;
     public Activity activity;
-
-    /**
-     * Static accessors that take the instance as an argument and return its current activity or
-     * callback, which are null before the first request.
+    public LoginFailureListener failureListener;
+
+    /**
+     * Static accessors that take the instance as an argument and return its current activity,
+     * callback or failure listener, which are null before the first request.
      */
     public static Activity getActivity(ThirdLoginHelper helper) {
         return helper.activity;
@@ -49,6 +71,10 @@
 
     public static DataCallback getCallback(ThirdLoginHelper helper) {
         return helper.callback;
+    }
+
+    public static LoginFailureListener getFailureListener(ThirdLoginHelper helper) {
+        return helper.failureListener;
     }
 
     public void clearWeChatAuth(Activity activity){
@@ -78,9 +104,18 @@
     }
 
     public void  requestWeChatLogin(Activity activity,DataCallback<ThirdLogin>callback){
+        requestWeChatLogin(activity,callback,null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports why no ThirdLogin came back. Passing null
+     * for failureListener behaves exactly like the two-argument form.
+     */
+    public void  requestWeChatLogin(Activity activity,DataCallback<ThirdLogin>callback,LoginFailureListener failureListener){
         this.activity = activity;
         this.callback = callback;
-        // The result arrives later in authListener, which reads the two fields set just above, so
+        this.failureListener = failureListener;
+        // The result arrives later in authListener, which reads the fields set just above, so
         // they must be assigned before this call.
         UMShareAPI.get(activity).getPlatformInfo(activity,SHARE_MEDIA.WEIXIN,authListener);
     }
@@ -108,7 +143,7 @@
             //可以获取到第三方平台的ID，用于区分用户 //获取相关授权信息
             if(data!=null){
                 // If the map lacks openid or accessToken, the ThirdLogin still goes out with null
-                // in those fields; a null map produces no callback at all.
+                // in those fields.
                 ThirdLogin thirdLogin = new ThirdLogin();
                 String uid = data.get("openid");
                 String accessToken = data.get("accessToken");
@@ -117,6 +152,12 @@
                 if(callback!=null){
                     callback.dataCallback(thirdLogin);
                 }
+            }else{
+                // A null map counts as a failed login, so the caller is not left waiting forever.
+                notifyFailure(REASON_EMPTY_RESULT,null);
+                if(callback!=null){
+                    callback.dataCallback(null);
+                }
             }
 
         }
@@ -126,8 +167,9 @@
             //授权失败的回调
             Toast.makeText(activity,"失败："+throwable.getMessage(),Toast.LENGTH_LONG).show();
 
-            // Null signals a failed login, and cancel sends the same null, so callers cannot tell
-            // the two cases apart.
+            // Null signals a failed login, and cancel sends the same null; callers that need to
+            // tell the cases apart pass a LoginFailureListener, which hears the reason first.
+            notifyFailure(REASON_ERROR,throwable);
             if(callback!=null){
                 callback.dataCallback(null);
             }
@@ -137,11 +179,22 @@
         public void onCancel(SHARE_MEDIA share_media, int action) {
             Toast.makeText(activity,"取消了",Toast.LENGTH_LONG).show();
 
+            notifyFailure(REASON_CANCELLED,null);
             if(callback!=null){
                 callback.dataCallback(null);
             }
         }
     };
 
+    /**
+     * Tells the failure listener of the latest request why no ThirdLogin is coming. Called before
+     * the callback receives null.
+     */
+    private void notifyFailure(int reason, Throwable throwable){
+        if(failureListener!=null){
+            failureListener.onLoginFailed(reason,throwable);
+        }
+    }
+
 
 }
